When a permission check on an event is refused, the answer is a bare false. Nothing tells a missing event from an archived one, an archived project, or a user who is not among the involved members, so a greyed-out or rejected action is hard to trace. Every refusal should leave a debug-level log record that names the action and the project and event state it was judged on, and for visibility changes also the user's involvement. The record must not contain the user id. Which actions are allowed must not change, and normal logging levels should stay quiet.

`check` takes an `EventAction` and returns the value of a `when` directly. Each branch is a Boolean expression, such as plain `isActive` for `CREATE`, and whatever made that expression false is lost on return. The class depends on mutable state: `project` and `event` both start null and arrive later through setters. A refusal can therefore mean that the rule did its job, or that a setter was never called or was given null. From outside, those two cases look identical.

`UPDATE_VISIBILITY` shows the problem best, because it joins three tests: membership in `involveMembers`, `isActive`, and the event not being archived. The membership test ends in `?: false`, so a null event, a null member collection and a collection without the user all collapse into the same false. That is the right decision, but it is the least helpful answer for someone asking why the action is refused.

The caller builds this object with its own user id and passes in both the event and the project, so it could log something itself. It would then have to repeat the knowledge of which state matters, and it would not know what this object actually held at the moment of the decision. The record belongs here, next to the state. I keep `check` as the public entry with the same signature and let it delegate to a private `isAllowed`, which holds the existing `when`. One place then sees every result, and no branch needs logging of its own.

I considered returning a reason from each branch instead of a Boolean. That would touch every rule just to serve diagnostics, and a slip there would change a permission. Describing the state is safer: `describeState` reports what the project and event look like and leaves the rule to the reader. One expression needed by both the rule and the message is the membership test, so I move it into a nullable `isInvolved`. The rule asks for `isInvolved == true`, which matches the old `?: false` for true, false and null alike, while the message can still tell null from false.

Take user `u1` and `UPDATE_VISIBILITY` on an unarchived event whose members are only `u2`, in a project that is set and not archived, with `EventLogic.hasNoProject` returning false. Today the membership test gives false, so `check` returns false and leaves no trace. With the new code it still returns false, and at `FINE` it writes "Denied UPDATE_VISIBILITY: project not archived, event not archived, user not involved", assuming `EventAction` prints its constant name. The last part points straight at the cause.

Now take the same action with no event set. Today the safe-call chain gives null, `?: false` turns it into false, and the result is the same silent refusal. With the new code `isInvolved` is null, the result is still false, and the message says "event not set" and "user not involved as no members are set". That wording separates a wiring mistake from a real refusal. A project that is missing where one is needed likewise reads "project not set" rather than "project archived".

For the logger I use `java.util.logging`, since it ships with the JDK and adds no dependency. The level is `FINE` because refusals are probably routine when a screen decides which actions to offer, and a warning for each one would drown real problems. The `isLoggable` guard means the description is only built when someone has turned the level on. The message says whether the user is involved but never includes `userId`, because an identifier in a log adds a privacy concern and little diagnostic value.

Building the message reads some state a second time. When the membership test fails, the `&&` chain stops before `isActive`, yet the description still calls `EventLogic.hasNoProject`. That call is probably a plain read, which is worth confirming, and it only happens for a refusal with `FINE` enabled. The member collection is read only for `UPDATE_VISIBILITY`, so other actions do not start walking a list they never needed. The archive flag is described through a nullable parameter, so a model without a value is reported as unknown instead of being guessed.

Tests should pin the results first: for `UPDATE_VISIBILITY`, an involved user, an uninvolved user, a null member collection and a null event must give the same answers as before. Then, with a handler attached at `FINE`, a refusal should produce exactly one record naming the action and the state, and an allowed action should produce none. One more case should check that the user id does not appear in the text. At the `INFO` level, a refusal should produce no record at all.

@@ -1,7 +1,7 @@
 /*
  * Gates event actions by the archive state of the event and its project, independent of who the
  * user is except for visibility changes. check decides per action from the project and event given
- * through the setters, and both start null.
+ * through the setters, and both start null. A denial is logged at FINE with the state behind it.
  */
 package app.node.permission
 
@@ -9,14 +9,24 @@
 import com.lanvaza.model.Event
 import com.lanvaza.model.Project
 import com.lanvaza.permission.event.EventAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [Project] * [Event] 状态对 [Event] 的权限
  */
 class EventStatePermission(private val userId: String) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventStatePermission::class.java.name)
+    }
+
     private var project: Project? = null
     private var event: Event? = null
+
+    // Null when there is no event or no member collection to look in.
+    private val isInvolved: Boolean?
+        get() = this.event?.involveMembers?.toList()?.contains(userId)
 
     private val isActive: Boolean
         get() {
@@ -26,6 +36,43 @@
         }
 
     fun check(action: EventAction): Boolean {
+        val allowed = isAllowed(action)
+        if (!allowed && logger.isLoggable(Level.FINE)) {
+            logger.fine("Denied $action: ${describeState(action)}")
+        }
+        return allowed
+    }
+
+    // For the log only. Leaves out the user id, and reads the members only for the action that
+    // depends on them.
+    private fun describeState(action: EventAction): String {
+        val projectState = when {
+            EventLogic.hasNoProject(this.event) -> "not needed"
+            this.project == null -> "not set"
+            else -> describeArchived(this.project?.isArchived)
+        }
+        val eventState = if (this.event == null) "not set" else describeArchived(this.event?.isArchived)
+        val state = "project $projectState, event $eventState"
+        if (action != EventAction.UPDATE_VISIBILITY) {
+            return state
+        }
+        val userState = when (isInvolved) {
+            true -> "involved"
+            false -> "not involved"
+            null -> "not involved as no members are set"
+        }
+        return "$state, user $userState"
+    }
+
+    private fun describeArchived(isArchived: Boolean?): String {
+        return when (isArchived) {
+            true -> "archived"
+            false -> "not archived"
+            null -> "in unknown archive state"
+        }
+    }
+
+    private fun isAllowed(action: EventAction): Boolean {
         return when (action) {
             EventAction.CREATE -> isActive
 
@@ -63,7 +110,7 @@
             // Requires userId among involveMembers; a null member collection counts as not
             // involved.
             EventAction.UPDATE_VISIBILITY -> {
-                (this.event?.involveMembers?.toList()?.contains(userId) ?: false) &&
+                isInvolved == true &&
                         isActive && this.event?.isArchived == false
             }
         }
